Tapping share in the message selection sheet with nothing selected gives no response at all, so the button seems broken. The tap should visibly and physically signal that it was refused, while the sheet stays open and sharing a real selection works as it does now.

Case 1 shares only when the selection map has entries. With an empty map, control skips the block holding the share call and reaches a bare return, so the sheet stays open and nothing else happens. Keeping the sheet open is right, because the user can still pick something. The gap is the silence: a refused tap and a tap that never registered look the same.

I want the refusal to show on the tapped view itself, which onClick already receives. A toast or label would need wording, and this class has no suitable string to hand; inventing one here would also bypass translation. A short sideways shake needs no text. I pair it with a haptic tick, because a device with animations turned off would show no movement. LONG_PRESS is a long-standing haptic constant, so it needs no version check, unlike the newer rejection effect. Haptics still follow the view's and the user's settings.

With an empty map, the present code returns with no effect. Under the new code on a screen of density 2.0, the view swings 12 pixels either way and settles at 0 within 300 milliseconds; at density 3.0 the swing is 18 pixels, so it looks about the same size. With one selected item, the share call runs and its own return leaves the method before the new statements, so that path gains neither shake nor tick. Impatient repeated taps are the awkward case: auto-cancel stops a running shake when another starts on the same view and property, and every run ends at translation 0. That assumes the button has no resting horizontal offset, which is probably so but should be checked in the layout.

The comment above the case says an empty map does nothing, which stops being true, so it has to change too. A test should click with an empty map and check that the share callback is not called, the dialog is still showing and the view's translation returns to 0. A second test with one entry should check that the callback is called once and the view does not move. If the sheet disables its button while nothing is selected, this branch would never be reached, so that also needs checking.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,7 +119,7 @@
                 ((Function0) renderHolder.element).invoke();
                 return;
             // Shares only when the selection map is non-empty; an empty map leaves the sheet open
-            // and does nothing.
+            // and shakes the tapped view, with a haptic tick, to show that nothing was shared.
             case 1:
                 LinkedHashMap selection = (LinkedHashMap) arg0;
                 BottomSheetDialog progressDialog = (BottomSheetDialog) arg1;
@@ -146,6 +148,16 @@
                     shareCallback.share(items, new com.welvilin.resalaty.MessageUiHelper.ShareOptions(caption, firstOption.element, secondOption.element));
                     return;
                 }
+                // The tick still reaches users who have turned animations off.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Scaled by density so that the shake looks the same size on every screen.
+                float shakeDistance = 6.0f * view.getResources().getDisplayMetrics().density;
+                ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                        0.0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0.0f);
+                // A repeated tap replaces the running shake; every run ends back at 0.
+                shake.setAutoCancel(true);
+                shake.setDuration(300L);
+                shake.start();
                 return;
             case 2:
                 MessagesActivity.onDialogConfirmClick((EditText) arg0, (ArrayList) arg1, (MessagesActivity) arg2, (TextView) arg3, (Ref.ObjectRef) arg4, (BottomSheetDialog) arg5);
